The interactive settings slider starts at 25, but once someone has moved it there is no direct way back to that value. They have to drag it and hope to hit 25 exactly. Please add a control beneath the slider that returns it to its starting value, says what that value is, and is inactive while the slider is already there. The fixed-value slider should stay as it is.

lambda5 holds a starting value in `x`, which is 25, and seeds `xState` from it through `remember { mutableIntStateOf(x) }`. After that, the only writer of `xState` is the slider's own `onValueChange`. The starting value is therefore used once and then plays no part in the interaction. Anyone trying out the slider can reach 25 again only by moving it there by hand, although the block still has the number in `x`.

I want a button under the slider whose `onClick` assigns `x` back to `xState`. This goes through the same state that the slider reads, so the write triggers a recomposition and the slider receives 25 like any other value. The alternative would be to change `x` or to key `remember` on some counter, so that the state is recreated. That adds a second piece of state only to achieve what one assignment does. I also don't want to put the reset inside `SettingsSlider`, because the component would then need to know a default, and its other users would probably have to deal with that too.

The button takes its label from `x`, so it reads "Reset to 25" and cannot drift from the seed if somebody picks another number. It is enabled only when `xState != x`. On first composition `xState` is 25, so the button is disabled. Suppose the slider reports 60. Today `xState` becomes 60 and stays there until the slider is moved again. With the button, `xState` also becomes 60, the button becomes enabled, and a click sets `xState` to 25 and disables the button again. If the user drags back to exactly 25, the button is disabled without a click, which is right because there is nothing left to reset.

The layout needs some care. The lambda receives a `BoxScope` but ignores it, and two children emitted straight into a box would probably overlap. I therefore put the slider and the button in a `Column` that fills the width. The slider keeps its `fillMaxWidth` modifier and its callback. The button is aligned to the end, with 8 dp of padding above it. The visible consequence for whoever places this block is that it becomes taller by the button and that padding; its type, `@Composable (BoxScope) -> Unit`, does not change. The file's opening comment and the KDoc on lambda5 both describe how this slider behaves, so both should mention the way back to 25.

A Compose UI test should pin down three things: "Reset to 25" is disabled at first, it becomes enabled once the slider has reported a different value, and clicking it disables it again and gives the slider 25. How such a test moves the slider depends on the semantics that `SettingsSlider` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds composable blocks, each built once as a field of this object; the blocks share no state
  * and can be invoked in any order. Two draw the network settings header above a divider, one a
  * placeholder bar, one a button item, and two a SettingsSlider at 25. One slider keeps its value
- * in remembered state; the other sits in PreviewBox with a fixed value.
+ * in remembered state and has a button that returns it to 25; the other sits in PreviewBox with a
+ * fixed value.
  */
 package com.ralbenor.settings.components
 
@@ -107,7 +108,9 @@
     /**
      * remember keeps xState across recompositions; without it each recomposition would create
      * fresh state at 25 and drop the slider's last move. onValueChange writes the new value back,
-     * and the changed state triggers a recomposition that passes the updated value.
+     * and the changed state triggers a recomposition that passes the updated value. The button
+     * below the slider writes the starting value back the same way, and is disabled while the
+     * slider already has that value.
      */
     internal val lambda5: @Composable (BoxScope) -> Unit =
         { _ ->
@@ -116,11 +119,23 @@
 
             var xState by remember { mutableIntStateOf(x) }
 
-            SettingsSlider(
-                modifier = Modifier.fillMaxWidth(),
-                value = xState,
-                onValueChange = { xState = it }
-            )
+            // The BoxScope is ignored, so the Column is what places the button below the slider.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SettingsSlider(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = xState,
+                    onValueChange = { xState = it }
+                )
+                Button(
+                    onClick = { xState = x },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp),
+                    enabled = xState != x
+                ) {
+                    Text(text = "Reset to $x")
+                }
+            }
         }
 
     /**
